When the push server drops the connection, sends a frame with a negative size, or a read fails, the receive thread just logs "stop receive" and ends. The socket is left open, so IsConnected keeps returning true on a dead link. Nothing tells the owner that the connection is gone or why. The owner has to infer it from IsReceiving.

The manager should close the dead socket itself, so IsConnected is accurate. It should also tell a registered callback that the connection was lost and the reason. A deliberate Close must not be reported as a loss.

Today Connect opens a socket and BeginReceive starts a thread that runs Receive. Receive reads into a growing buffer and splits it into header and body, and it leaves its loop in three ways. A read returns -1 or less and it breaks. A read throws and it breaks. A header with a negative packetSize takes `break receiving`. In each case it logs "stop receive" and returns, and the socket is never closed. IsConnected tests `socket.isConnected() && !socket.isClosed()`, and isConnected stays true for the whole life of a socket that was once connected. So after the peer hangs up, IsConnected still says true until someone calls Close. The service's reconnect loop waits on `!socketManager.IsConnected()`. Its heartbeat path checks `IsConnected() && IsReceiving()`, which probably catches the dead thread, but only when the next heartbeat comes around and only indirectly.

There is a second, quieter fault in the same code. Receive reads the `socket` field on every loop pass, in `while (socket != null && socket.isConnected())`. EndReceive waits only `join(1)` for the old thread, and Connect then assigns a new Socket to that field. So a receive thread that is still finishing can read the new socket in its loop test. Today that is mostly harmless. But once the thread is the one closing sockets on a lost connection, it must never act on a socket that a later Connect opened. So the thread gets its socket as a parameter, `Receive(Socket receiveSocket, AtomicBoolean stopped)`, and never touches the field. The loop test becomes `stream != null && !receiveSocket.isClosed()`. The old test was effectively always true, and the new one at least ends the loop if the socket gets closed under it.

The hard part is telling a local stop from a real loss. Close calls EndReceive, which shuts down input. The blocked read then returns -1, exactly as it does when the peer closes. I considered using the interrupt that EndReceive already sends, but it has two problems. The interrupt comes after shutdownInput, so the thread can wake before the flag is set. And `join` called from an interrupted thread throws and clears the status. So I use an explicit flag instead: an AtomicBoolean created in BeginReceive, given to the thread, and kept in `receiveStopped`. EndReceive raises it before shutting down input. Each thread keeps its own flag object, so a later Connect that makes a new flag cannot make a finishing old thread believe its stop was a loss.

At the end of Receive, the thread reports a loss only if it recorded a reason and wins `stopped.compareAndSet(false, true)`. If EndReceive already set the flag, the compare fails and nothing is reported. If both happen at the same moment, exactly one side wins. Either the loss is reported and the later Close finds the socket already closed, or the stop counts as local. Using compareAndSet rather than a plain get means there is never a moment where both sides believe they own the shutdown.

The reason has to come from the place the loop ended. It is kept in a local `lostReason`, set to PeerClosed on a non-positive read, ReadFailed with the exception on an IOException, and InvalidPacket on the negative-size header. A failing getInputStream used to `return` straight away. Now it records ReadFailed and leaves `stream` null, so the loop never runs and the same exit path reports it. If the loop ends only because the socket was closed from outside, `lostReason` stays null and nothing is reported. That is the right answer for a close this class did not expect.

On a loss, the thread closes `receiveSocket` before calling the callback. Then IsConnected is already false inside the callback, and a caller that polls it sees the truth at once. The callback is a new interface beside PacketReceivedListener. It receives the manager, an enum reason and the IOException, which is null except for ReadFailed. I keep it separate rather than adding a method to PacketReceivedListener. That interface has one method and is set with a lambda, and a second abstract method would break that caller.

Callbacks run on the receive thread, and today's packet listener may already call Close from there. Close leads to EndReceive, which interrupts the receive thread and joins it. From the receive thread itself that interrupts itself and then calls `join(1)` on itself, which throws InterruptedException at once because the thread is interrupted, and the stack trace is printed. The new loss callback makes this more likely, because the natural thing to do in it is call Connect to reconnect. So EndReceive skips the interrupt and join when `receiveThread == Thread.currentThread()`. It still clears the field. If Connect runs from the loss callback, Close finds the socket connected but already closed. EndReceive raises a flag that is already true and skips shutdownInput because of the new isClosed check. The self-check skips the join. Close then skips `socket.close()` because of its own new isClosed check. After that Connect builds a fresh socket and thread as usual, and the old thread returns once the callback is done.

The isClosed checks in Close and EndReceive matter apart from reconnecting too. Once the receive thread can close the socket, a later Close would otherwise call shutdownInput on a closed socket. That throws a SocketException and prints a trace on every ordinary shutdown after a loss. Closing twice is harmless, but guarding it keeps the log clean.

The listener fields are read from the receive thread and written from whatever thread sets them. I make the new `connectionLostListener` volatile and copy it into a local before the null check and the call, so a concurrent setter cannot cause a null dereference between the two. I leave `packetReceivedListener` as it is, because this task is about connection loss and not packet delivery.

Here is a peer that sends one frame and then closes. Today the frame is delivered, the next read returns -1, the loop breaks and "stop receive" is logged. The socket stays open, IsConnected returns true and IsReceiving returns false. With the new lines, the read returning -1 sets PeerClosed and the flag is still false, so compareAndSet succeeds. The thread logs "connection lost: PeerClosed", closes the socket and calls the callback with a null cause. IsConnected is false from then on.

Now take a header whose packetSize decodes to -5. Today the code logs "invalid packet size: -5", takes `break receiving`, and leaves an open socket with unread bytes that nothing will ever read. With the new lines the reason is InvalidPacket, and the socket is closed and reported the same way. A plain Close during normal receiving behaves as before from the caller's side. The flag is raised, input is shut down, the read returns -1 and PeerClosed is recorded. But compareAndSet fails, so nothing is reported, and Close then closes the socket as it always did.

The file's header comment describes the thread, Close and Receive, and now has to say that a lost connection closes the socket and is reported, and that Close is not. The comments in Close and EndReceive are widened to explain the order and the self-thread case. The comment above Receive now says it works on the socket it was given.

A test should pin down four things. After the server side closes, the callback fires once with PeerClosed and IsConnected returns false. A manager.Close() after Connect never calls the callback. A frame with a negative size gives InvalidPacket. Calling Connect from inside the callback leaves a connected manager with IsReceiving true. The existing test, which connects, sends and closes, still passes unchanged, since none of those calls change shape.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TCP connection to the push server and exchanges protobuf PackBase messages framed by
  * PackHeader. Connect closes any previous socket, connects to the configured IPv4 address and
- * starts a background thread running Receive. Receive reassembles frames and hands each decoded
- * packet to the registered listener on that thread. Send writes each frame in one locked write,
- * and Close stops reception before closing the socket.
+ * starts a background thread running Receive on that socket. Receive reassembles frames and hands
+ * each decoded packet to the registered listener on that thread. When the connection ends without
+ * Close being called (the peer closes it, a read fails or a frame is invalid), the receive thread
+ * closes the socket, so IsConnected turns false, and tells the connection-lost listener why. Send
+ * writes each frame in one locked write, and Close stops reception before closing the socket; it
+ * does not report a lost connection.
  */
 package com.dravavex.android.Service;
 
@@ -19,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketManager {
     private static String Tag = SocketManager.class.getName();
@@ -26,6 +30,13 @@
     private Object sendLockObj = new Object();
     private Thread receiveThread;
     private PacketReceivedListener packetReceivedListener;
+    private volatile ConnectionLostListener connectionLostListener;
+    /**
+     * Set by EndReceive for the running receive thread. Each thread keeps its own flag, so a thread
+     * that is still finishing after Connect replaced the socket cannot mistake its local stop for a
+     * lost connection.
+     */
+    private AtomicBoolean receiveStopped;
     /**
      * Must be a dotted IPv4 literal, because ParseIPAddress turns it into raw bytes without any
      * name lookup.
@@ -51,7 +62,7 @@
             socket = new Socket();
             // Waits up to 30 seconds; the receive thread starts only once the connection succeeds.
             socket.connect(addr, 30000);
-            BeginReceive();
+            BeginReceive(socket);
             Log.d(Tag, "connected");
             return true;
         } catch (IOException e) {
@@ -70,6 +81,10 @@
 
     public void SetPacketReceivedListener(PacketReceivedListener value) {
         packetReceivedListener = value;
+    }
+
+    public void SetConnectionLostListener(ConnectionLostListener value) {
+        connectionLostListener = value;
     }
 
     public boolean Send(Packets.PackBase pack) {
@@ -97,63 +112,82 @@
         if (socket != null && socket.isConnected()) {
             try {
                 // Stopping reception first makes the blocked read on the receive thread return, so
-                // that thread leaves its loop.
+                // that thread leaves its loop without reporting a lost connection. The socket may
+                // already be closed by the receive thread after the connection was lost.
                 EndReceive();
-                socket.close();
+                if (!socket.isClosed())
+                    socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void BeginReceive() {
+    private void BeginReceive(final Socket receiveSocket) {
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Receive();
+                Receive(receiveSocket, stopped);
             }
         };
+        this.receiveStopped = stopped;
         this.receiveThread = new Thread(r);
         this.receiveThread.start();
     }
 
     private void EndReceive() {
+        // The flag is raised before input is shut down, so the receive thread sees it as soon as
+        // its read returns and treats the stop as local.
+        if (receiveStopped != null) {
+            receiveStopped.set(true);
+            receiveStopped = null;
+        }
         try {
             // Shutting down input makes a blocked socket read return end of stream, which
-            // interrupt alone does not do.
-            if (socket != null && !socket.isInputShutdown())
+            // interrupt alone does not do. A socket the receive thread already closed is skipped.
+            if (socket != null && !socket.isClosed() && !socket.isInputShutdown())
                 socket.shutdownInput();
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (receiveThread != null) {
-            receiveThread.interrupt();
-            try {
-                // Waits at most 1 ms, so the thread may still be finishing when the field is
-                // cleared.
-                receiveThread.join(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A listener running on the receive thread may call Close or Connect; that thread
+            // must not interrupt or wait for itself.
+            if (receiveThread != Thread.currentThread()) {
+                receiveThread.interrupt();
+                try {
+                    // Waits at most 1 ms, so the thread may still be finishing when the field is
+                    // cleared.
+                    receiveThread.join(1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             receiveThread = null;
         }
     }
 
-    // Reads header-prefixed packets from the socket until it is closed.
-    private void Receive() {
+    // Reads header-prefixed packets from the given socket until it is closed. The socket is passed
+    // in rather than read from the field, so this thread never touches a socket a later Connect
+    // opened.
+    private void Receive(Socket receiveSocket, AtomicBoolean stopped) {
         Log.d(Tag, "start receive");
-        InputStream stream;
+        ConnectionLostReason lostReason = null;
+        IOException lostCause = null;
+        InputStream stream = null;
         try {
-            stream = socket.getInputStream();
+            stream = receiveSocket.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            lostReason = ConnectionLostReason.ReadFailed;
+            lostCause = e;
         }
         byte buffer[] = new byte[4096];
         int readed = 0;
         PackHeader header = null;
         receiving:
-        while (socket != null && socket.isConnected()) {
+        while (stream != null && !receiveSocket.isClosed()) {
             // Doubles the buffer when it is full, so a packet larger than 4096 bytes can still be
             // collected whole.
             if (readed >= buffer.length) {
@@ -166,12 +200,16 @@
                 read = stream.read(buffer, readed, buffer.length - readed);
                 Log.d(Tag, "receive " + read + " bytes");
                 // A return of -1 means the peer closed the connection or EndReceive shut down
-                // input.
-                if (read <= 0)
+                // input; the stop flag tells the two apart when the loop ends.
+                if (read <= 0) {
+                    lostReason = ConnectionLostReason.PeerClosed;
                     break;
+                }
                 readed += read;
             } catch (IOException e) {
                 e.printStackTrace();
+                lostReason = ConnectionLostReason.ReadFailed;
+                lostCause = e;
                 break;
             }
             // Alternates between parsing a header and waiting for its body. The header != null
@@ -186,6 +224,7 @@
                         break;
                     if (header.packetSize < 0) {
                         Log.d(Tag, "invalid packet size: " + header.packetSize);
+                        lostReason = ConnectionLostReason.InvalidPacket;
                         break receiving;
                     }
                     // ms.available() is what remains after the header, so index is the header
@@ -220,6 +259,20 @@
                 }
             }
         }
+        // Only one side wins the flag: if EndReceive has not claimed it, the connection was lost
+        // rather than closed locally.
+        if (lostReason != null && stopped.compareAndSet(false, true)) {
+            Log.d(Tag, "connection lost: " + lostReason);
+            // Closing here makes IsConnected return false, so callers that poll it reconnect.
+            try {
+                receiveSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            ConnectionLostListener listener = connectionLostListener;
+            if (listener != null)
+                listener.OnConnectionLost(this, lostReason, lostCause);
+        }
         Log.d(Tag, "stop receive");
     }
 
@@ -229,4 +282,25 @@
     public interface PacketReceivedListener {
         public abstract void OnPacketReceived(SocketManager socketManager, Packets.PackBase pack);
     }
+
+    /**
+     * Why a connection ended without Close being called.
+     */
+    public enum ConnectionLostReason {
+        /** The peer closed the connection; the read returned end of stream. */
+        PeerClosed,
+        /** Reading from the socket threw an exception. */
+        ReadFailed,
+        /** A frame header declared a negative packet size. */
+        InvalidPacket
+    }
+
+    /**
+     * Called on the receive thread, after it closed the socket, once when the connection ends
+     * without Close being called. cause is the read exception for ReadFailed and null otherwise.
+     * The listener may call Connect to reconnect.
+     */
+    public interface ConnectionLostListener {
+        public abstract void OnConnectionLost(SocketManager socketManager, ConnectionLostReason reason, IOException cause);
+    }
 }
